CodeInput gives no reliable way to find out that the user has filled every slot. Callers poll getCode() and compare its length with the pin length. That length includes the dash slots, so the number stops meaning "all characters entered" as soon as an interval is set. With 15 characters and an interval of 6, only 13 typed characters already produce a 15-character code. Screens need two things: to ask the view whether the code is complete, and to be told once with the formatted code when the last slot is filled by typing or pasting, without counting dashes themselves.

Today the view mirrors the typed text into the `characters` stack in `onTextChanged` and calls `invalidate`. Apart from the inherited `getText` and the Bundle from `getState`, the only way to read the entry back is `getCode`. It walks every slot, always appends a '-' for a dash slot and skips empty character slots. The activation screen calls `setPinLength(15, 6)` and enables its button when `getCode().length() >= 15`. That length is the number of typed characters plus every dash slot. So the check does not measure completeness.

The activation numbers show the cause. `totalUnderLines` is 15 + 14 / 6 = 17, and the dashes sit where `(position + 1) % 6 == 0`, which is slots 5 and 11. With 13 characters typed, `getCode` returns "ABCDE-FGHIJ-KLM". That has 13 characters plus 2 dashes, 15 in total, so the button is enabled with two characters still missing. With all 15 typed, the code is "ABCDE-FGHIJ-KLMNO", 17 long. The dash count comes from the interval, so a caller that compares lengths has to redo the slot arithmetic itself.

I want two things. First, a query that counts only character slots: true when `underlineAmount` is positive and the stack holds at least that many characters. Second, an optional listener that receives `getCode()` when the text change leaves every character slot filled. The query lets the button logic stop depending on dashes. The listener lets a screen act on completion, for example by moving focus, without installing its own text watcher. I pass the formatted code, dashes included, because that is what callers already get from `getCode` and what they already compare or submit.

The notification belongs in `onTextChanged`, inside the block that refills the stack. That is the one point where the stack is known to match the text. The trimming path needs care. When the text is longer than `underlineAmount`, the first call fills the stack to the full length and then calls `setText` with the trimmed text. That call re-enters `onTextChanged`. If I fired on stack size alone, a 16-character paste into the 15-slot field would report twice. I therefore also require `text.length() == underlineAmount`. The outer call skips, and the trimmed call reports "ABCDE-FGHIJ-KLMNO" exactly once. Checking the listener for null first keeps construction safe, because the superclass constructor may call `onTextChanged` before `init` runs. That case is also already guarded by the `characters != null` test around the block.

I considered hooking `setCode` instead, but typing never passes through it. I also considered `setState`, which replaces the stack directly. Firing there would report a restored code as if the user had just finished typing, so I leave restoration silent. `setPinLength` swaps in a fresh stack and then clears the text. The cleared text has length 0, so the length check passes only if the new length is 0. A length of 0 is exactly why the completeness test requires `underlineAmount > 0`. Without that guard, an empty field of length 0 would look complete and report on every clear. The listener field itself is left alone by `setPinLength`, so one registration keeps working after the length changes.

Edits that keep the text at full length, such as replacing one character in the middle, fire again with the new code. I think that is right: a different complete code is new information. A listener that calls `setCode` from its callback would re-enter `onTextChanged`. That works, but it is the caller's choice. The driver pin uses an interval of `pinLength + 1`, so it has no dashes. For length 4 it has 4 + 3 / 5 = 4 slots, and typing "1234" reports "1234" once, on the fourth keystroke.

Nothing existing changes for current callers. `getCode`, `setCode`, `setPinLength`, `getState` and `setState` behave as before, and the Bundle keys stay untouched. The listener interface is nested in the view, so no import is needed. The header comment at the top of the class gets a sentence about the listener so it still describes everything the view does.

A test should pin down several cases on a view set to length 15, interval 6. With 13 characters, the completeness query is false even though `getCode()` is 15 long. Typing the 15th character fires once with "ABCDE-FGHIJ-KLMNO". A 16-character `setCode` fires once, not twice. `setPinLength` to a new length clears without firing. After `setPinLength(0, 1)` the query stays false.

@@ -5,7 +5,8 @@
  * then the underline list and character stack, then paints. onMeasure sizes each slot and rebuilds
  * the underline geometry. onTextChanged mirrors the typed text into the character stack, which
  * onDraw and getCode read back through the same slot-to-character mapping. getState and setState
- * carry the slots, characters, length and interval across a Bundle.
+ * carry the slots, characters, length and interval across a Bundle. An optional listener is told
+ * the formatted code each time a text change leaves every character slot filled.
  */
 package com.ralvirex.driverapp.view.pininput;
 
@@ -74,6 +75,18 @@
     private FixedStack characters;
 
     private ArrayList<Underline> underlines;
+
+    /**
+     * Told about every text change that leaves all character slots filled; may be null.
+     */
+    private OnCodeCompleteListener onCodeCompleteListener;
+
+    /**
+     * Receives the code as getCode formats it, dashes included, once no character slot is empty.
+     */
+    public interface OnCodeCompleteListener {
+        void onCodeComplete(String code);
+    }
 
     public CodeInput(Context context) {
         super(context);
@@ -255,6 +268,12 @@
                 this.characters.push(value);
             }
             this.invalidate();
+            // Fired only when the text is exactly the pin length; overlong text is trimmed below
+            // and the shorter text comes back through here, so a paste reports once.
+            if (this.onCodeCompleteListener != null && this.isCodeComplete()
+                    && text.length() == this.underlineAmount) {
+                this.onCodeCompleteListener.onCodeComplete(this.getCode());
+            }
         }
         // Overlong text is cut to the pin length; setText calls back into this method with the
         // shorter text, and the cursor is moved to the end.
@@ -339,6 +358,22 @@
     public void setCode(String pin) {
         this.setText(pin);
         this.setSelection(this.getText().length());
+    }
+
+    /**
+     * True once every character slot holds a character; dash slots do not count, so unlike the
+     * length of getCode this does not depend on the interval.
+     */
+    public boolean isCodeComplete() {
+        return this.underlineAmount > 0 && this.characters.size() >= this.underlineAmount;
+    }
+
+    /**
+     * Pass null to stop notifications. The listener survives setPinLength, which clears the text
+     * without reporting a complete code.
+     */
+    public void setOnCodeCompleteListener(OnCodeCompleteListener listener) {
+        this.onCodeCompleteListener = listener;
     }
 
     public void setPinLength(int pinLength, int interval) {
